The update package holder is hard to read and check. Each field's setter and getter sit far apart, and several are interleaved with other fields' accessors, so confirming that a field has both halves means scanning the whole class. The empty-string start of `typeName` lives in a constructor rather than beside the field. `compareTo` casts the other object twice inside an if/else chain. I want the class laid out so each field's setup and accessors sit together and the ordering logic reads directly. No caller should see any difference: same methods, same values, same sort order.

This class only holds the fields of one downloadable package, yet it is one of the harder classes in the update code to review. The accessors are in no order I can follow. `setZipCount` sits near the top, and `getZipCount` is a dozen methods further down. `setVersion` and `getVersion` are at opposite ends. Past `setDownloadCount` the methods interleave: each setter is followed by the getter of the field before it. So `setMd5` is followed by `getDownloadCount`, `setBrief` by `getMd5`, and so on down to `setLocalPath` followed by `getTypeName`. The class then ends with `getVersion` and `getId`, which belong nowhere near there.

The practical cost shows up when a field is added or checked. To confirm that `typeName` has both a setter and a getter I have to search for each name separately. Nothing in the layout tells me that `localPath` is the one field that has only a setter. That is deliberate: the field comment says it starts null and is only filled by `setLocalPath`. In the present order it looks like an accident.

The `typeName` default has the same problem on a smaller scale. The field is declared as a bare `private String typeName;`. Its starting value of an empty string is set in an explicit no-argument constructor whose only job is that one assignment, plus a comment that the other strings start as null. Someone reading the field list cannot tell that this one field differs from its neighbours without scrolling to the constructor.

`compareTo` is the only real logic in the class, and it is longer than it needs to be. It casts `other` to `AppUpdateInfo` and reads `.code` in the first condition. It does the same cast again in the `else if`, and falls through to an `else` returning 0. The branches return exactly 1, -1 and 0, and the comment above them says ordering is by `code` alone, ascending.

My plan is first to pair every setter with its getter, in a consistent setter-then-getter order. I leave the pairs that already sit together where they are: code, title, previewUrl and zipSize. I only move the orphans next to their partners. `getZipCount` goes directly after `setZipCount`. `getVersion` goes after `setVersion`. `setUrl` moves below `compareTo` so it joins `getUrl`. `getId` follows `setId`. The interleaved run after `setDownloadCount` is restored so each getter follows its own setter, and `setLocalPath` ends the class on its own. No accessor changes its signature, modifiers or body. Only the order changes.

I considered a more aggressive reshuffle that sorts every accessor into field declaration order and puts all getters before setters. That would move almost every method in the file, including the pairs that are already fine, for no extra gain in readability. Pairing is the property that matters, and it needs the fewest moves.

Second, I give `typeName` its starting value at the declaration and drop the explicit constructor. The comment about empty string versus null moves onto the field as a short doc comment. The compiler then supplies a public no-argument constructor with the same effect. The instance initialiser runs the `= ""` assignment before any setter can be called, exactly as the constructor body did. `UpdateClient` builds items with `new AppUpdateInfo()` and keeps compiling and getting an empty `typeName`. `UpdateMainActivity` displays `getTypeName()` directly in a text view, so that empty-string default matters: an item whose type name was never set must still show an empty title rather than null. That behaviour is preserved.

Third, I rewrite `compareTo` as a single cast into a local `otherCode`, followed by one conditional expression: -1 if `code` is less, 0 if equal, 1 otherwise. I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<AppUpdateInfo>` would change the public method's parameter type. Any caller that passes an `Object` directly would stop compiling, and the task promises callers see nothing different.

I also considered `Integer.compare`, which computes the same -1/0/1 result. The explicit conditional avoids any question about which platform level the app targets, since that helper is probably not available on every level this code may run on. It reads just as clearly. Returning `code - otherCode` is off the table: it overflows for values of opposite sign near the int limits and would change the sign of the result.

Working through examples: with `code` 3 and the other item's code 7, the present lines see that 3 > 7 is false and 3 < 7 is true, and return -1. The new lines bind `otherCode` to 7, see 3 < 7, and return -1. With both codes 5, the present lines fall through to the `else` and return 0. The new lines see 5 < 5 false and 5 == 5 true, and return 0. With `code` 9 against 2, both return 1. With `Integer.MIN_VALUE` against 1, both return -1, where a subtraction would have wrapped to a large positive number. So the order produced by `Collections.sort` is unchanged. That includes the stable handling of equal codes the comment describes, which depends only on equal codes returning 0.

Error behaviour also stays put. Passing something that is not an `AppUpdateInfo` still fails on the cast with a ClassCastException, now in the local's initialiser rather than the first `if`. Passing null still throws a NullPointerException when `.code` is read through the cast reference. The existing comment inside `compareTo` remains accurate word for word, so I keep it.

Nothing else depends on method order in a Java class, so reordering cannot change behaviour. Reflection-based code would probably not care either: it looks up methods by name, and the field list and accessor names are untouched. `UpdateZipList` reads getters such as `getCode`, `getTitle` and `getMd5` into content values under fixed column names and fills items through the setters. Because every getter and setter survives with the same name and return type, those rows are stored and restored exactly as before. `DetailInfoCallback` still calls `getUrl` and `setLocalPath`, and `DeCompressTask` still calls `getVersion`.

I check the comments the changes touch. The class header says instances are filled through setters and sorted by `compareTo` on `code` alone, which stays true. The comment on `localPath` about `setLocalPath` stays true. The only comment that moves is the `typeName` note, and it says the same thing in its new place.

A test for this should pin down the observable contract rather than the layout. A freshly built instance returns an empty string from `getTypeName()` and null from `getTitle()`, `getUrl()` and the other string getters. Each setter round-trips through its getter, including `setZipCount`/`getZipCount` and `setId`/`getId`, which now sit together. `compareTo` returns -1, 0 and 1 for codes (3, 7), (5, 5) and (9, 2), and -1 for (`Integer.MIN_VALUE`, 1). Sorting a list with codes 4, 1, 4, 2 gives 1, 2, 4, 4 with the two 4s in their input order. Passing a plain `Object` still throws ClassCastException.

@@ -30,7 +30,10 @@
      */
     private String localPath;
     private String title;
-    private String typeName;
+    /**
+     * Starts as an empty string; the other strings start as null.
+     */
+    private String typeName = "";
     private String source;
     private int id;
     private int zipCount;
@@ -38,11 +41,6 @@
      * The only field compareTo reads, so it alone decides the order after Collections.sort.
      */
     private int code;
-
-    public AppUpdateInfo() {
-        // typeName starts as an empty string; the other strings start as null.
-        typeName = "";
-    }
 
     public final int getCode() {
         return code;
@@ -64,6 +62,10 @@
         zipCount = value;
     }
 
+    public final int getZipCount() {
+        return zipCount;
+    }
+
     public final void setPreviewUrl(String value) {
         previewUrl = value;
     }
@@ -76,8 +78,8 @@
         version = value;
     }
 
-    public final void setUrl(String value) {
-        url = value;
+    public final int getVersion() {
+        return version;
     }
 
     @Override
@@ -85,15 +87,12 @@
         // Ordering uses code alone, ascending, and ignores every other field. Equal codes
         // return 0, so a stable sort keeps their input order. Passing an object that is not an
         // AppUpdateInfo throws ClassCastException.
-        if(code > ((AppUpdateInfo)other).code) {
-            return 1;
-        }
-        else if(code < ((AppUpdateInfo)other).code) {
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        int otherCode = ((AppUpdateInfo)other).code;
+        return code < otherCode ? -1 : (code == otherCode ? 0 : 1);
+    }
+
+    public final void setUrl(String value) {
+        url = value;
     }
 
     public final String getUrl() {
@@ -102,6 +101,10 @@
 
     public final void setId(int value) {
         id = value;
+    }
+
+    public final int getId() {
+        return id;
     }
 
     public final void setZipSize(String value) {
@@ -116,63 +119,51 @@
         downloadCount = value;
     }
 
-    public final int getZipCount() {
-        return zipCount;
+    public final String getDownloadCount() {
+        return downloadCount;
     }
 
     public final void setMd5(String value) {
         md5 = value;
     }
 
-    public final String getDownloadCount() {
-        return downloadCount;
+    public final String getMd5() {
+        return md5;
     }
 
     public final void setBrief(String value) {
         brief = value;
     }
 
-    public final String getMd5() {
-        return md5;
+    public final String getBrief() {
+        return brief;
     }
 
     public final void setSource(String value) {
         source = value;
     }
 
-    public final String getBrief() {
-        return brief;
+    public final String getSource() {
+        return source;
     }
 
     public final void setModifyTime(String value) {
         modifyTime = value;
     }
 
-    public final String getSource() {
-        return source;
+    public final String getModifyTime() {
+        return modifyTime;
     }
 
     public final void setTypeName(String value) {
         typeName = value;
     }
 
-    public final String getModifyTime() {
-        return modifyTime;
+    public final String getTypeName() {
+        return typeName;
     }
 
     public final void setLocalPath(String value) {
         localPath = value;
     }
-
-    public final String getTypeName() {
-        return typeName;
-    }
-
-    public final int getVersion() {
-        return version;
-    }
-
-    public final int getId() {
-        return id;
-    }
 }
